The seek map always answers a seek with one interpolated point and puts it on both sides of the pair. The byte position it hands back is a linear estimate between two table entries, so it may not land on any position the stream actually recorded. Some callers would rather receive the two real table entries around the requested time and pick or refine between them. Add an opt-in way to build the map so seeks return those surrounding reference entries. The current behaviour stays the default for everyone who builds the map today.

Today getSeekPoints clamps the requested time to the range from zero to durationUs and converts it to milliseconds. It then runs interpolate with timesMs as the x axis and positions as the y axis. The resulting time and position are wrapped in a single SeekPosition, which serves as both the first and the second point of the SeekPointPair. The pair therefore carries no more information than one point, and that point is usually synthetic. Its position comes from offsetInInterval times the gap between two neighbouring positions, so it is a guess that lies somewhere between entries that really came from the stream.

That is fine for a caller that trusts the estimate. A caller that can only start decoding at known boundaries has no way to learn which entries the guess came from. The table does hold that information. The floor entry and the next entry are exactly what interpolate looks at before it blends them. The pair type already has room for two different points. So the missing piece is a mode in which the map reports those two entries as they are stored.

I want this as an option on construction rather than a change to the default. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with the flag off. Anyone building the map today then gets identical results. The flag is a public final field, like positions, timesMs and durationUs, so it can be inspected the same way. I considered a second seek method alongside getSeekPoints. However, getSeekPoints is the TimeSeeker entry point that callers already use, so a separate method would go unused through the interface. A per-instance mode fits better, because whether the table's entries are the only safe landing spots is a property of the stream the table was built from.

In snapping mode I keep the same clamping and ms conversion as the interpolating path. The clamped millisecond value is hoisted into a local, targetTimeMs, that both paths share. I then find the floor index with MediaUtil.binarySearchFloor(this.timesMs, targetTimeMs, true), the same call shape interpolate already uses. If the floor entry's time equals the target, or the floor index is the last entry, both sides of the pair are the floor entry. This mirrors the existing end-of-table clamp in interpolate and avoids reporting two points when one is exact. Otherwise the pair is the floor entry followed by the next entry. A small private helper turns an index into a SeekPosition by converting the stored milliseconds with MediaUtil.msToUs and pairing it with the stored position. That keeps the two uses from repeating the conversion.

Now an example with timesMs {0, 1000, 2000}, positions {0, 5000, 12000} and the sentinel duration, so durationUs is probably 2,000,000. A seek to 1,500,000 µs becomes 1500 ms. Under the present code interpolate finds index 1, offset 0.5, and y = 0.5 × 7000 + 5000 = 8500. Both sides of the pair are (1,500,000 µs, 8500). With snapping enabled the floor index is 1, the times differ, and a next entry exists. The pair becomes (1,000,000 µs, 5000) and (2,000,000 µs, 12000). A seek to exactly 1,000,000 µs gives (1,000,000 µs, 5000) on both sides. A seek past the end is clamped to durationUs and lands on the last entry, (2,000,000 µs, 12000), twice.

There are some edge cases. If timesMs starts above zero, a request earlier than the first entry probably gets index 0 from the in-bounds floor search. It then returns the first and second entries, both later than the request. The interpolating path would instead extrapolate below the first entry. I accept that, since the snapping mode promises only stored entries. Neighbouring entries with equal times are handled naturally: the floor search picks one of them, and the pair may show the same time twice with different positions, which is still truthful. A one-entry table always hits the last-index branch, so nothing reads past the array.

Other parts of the class need no change. getTimeUs still interpolates positions to times, because mapping a byte offset to a time has no such landing-spot concern. durationUs is computed exactly as before, just inside the new constructor. isSeekable, getSeekFlags and getMinimumPosition keep returning what they return now. The header comment describes getSeekPoints as running interpolate in reverse. That is no longer the whole story, so I extend it to mention the optional mode. I also add a comment inside the new snapping branch of getSeekPoints so it does not claim that every request goes through the interpolating lookup.

A test should check the default constructor on the table above and confirm that a 1,500,000 µs seek still yields the single point (1,500,000, 8500) on both sides. With the flag on, the same seek should yield (1,000,000, 5000) then (2,000,000, 12000). An exact hit on a stored time should return one entry twice, and so should a request beyond the last entry. A single-entry table should not throw. The test should also check that the flag is reported through the public field.

The change stays inside this class. It reuses only binarySearchFloor, msToUs, usToMs and constrainValue from MediaUtil, which the file already calls in the same way. It also reuses the SeekPosition and SeekPointPair constructors exactly as getSeekPoints already builds them.

@@ -4,6 +4,10 @@
  * and getSeekPoints runs the same interpolate helper the other way, from times to positions,
  * converting between ms and µs around each call. Both arrays must be the same length, sorted
  * ascending and non-empty.
+ *
+ * When built with snapToReferencePoints set, getSeekPoints skips the interpolation and instead
+ * returns the stored entries that surround the requested time, so seeks only ever land on
+ * positions taken from the table itself.
  */
 package uz.myid.android.sdk;
 
@@ -13,6 +17,7 @@
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    public final boolean snapToReferencePoints;
 
     @Override
     public final long getTimeUs(long position) {
@@ -26,11 +31,16 @@
     }
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs) {
+        this(durationUs, positions, timesMs, false);
+    }
+
+    public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs, boolean snapToReferencePoints) {
         this.positions = positions;
         this.timesMs = timesMs;
         // When durationUs equals the sentinel -9223372036854775807L, the duration is instead the
         // last timesMs entry converted to microseconds.
         this.durationUs = durationUs == -9223372036854775807L ? MediaUtil.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.snapToReferencePoints = snapToReferencePoints;
     }
 
     /** Linearly interpolates the value at {@code x} between the two closest reference points. */
@@ -53,6 +63,11 @@
         return Pair.create(x, y);
     }
 
+    /** Builds the seek point for the stored reference entry at {@code index}. */
+    private SeekPosition referencePoint(int index) {
+        return new SeekPosition(MediaUtil.msToUs(this.timesMs[index]), this.positions[index]);
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -63,7 +78,18 @@
         // The requested time is clamped to [0, durationUs] and turned into ms before the
         // timesMs→positions lookup. The returned first value is the snapped time when the request
         // lies past the last point.
-        Pair<Long, Long> timeUsToTargetTime = interpolate(MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0L, this.durationUs)), this.timesMs, this.positions);
+        long targetTimeMs = MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0L, this.durationUs));
+        if (this.snapToReferencePoints) {
+            // Return the stored entries on either side of the request instead of an interpolated
+            // point. An exact hit or a request at or past the last entry yields one entry twice.
+            int index = MediaUtil.binarySearchFloor(this.timesMs, targetTimeMs, true);
+            SeekPosition floorPoint = referencePoint(index);
+            if (this.timesMs[index] == targetTimeMs || index + 1 == this.timesMs.length) {
+                return new SeekPointPair(floorPoint, floorPoint);
+            }
+            return new SeekPointPair(floorPoint, referencePoint(index + 1));
+        }
+        Pair<Long, Long> timeUsToTargetTime = interpolate(targetTimeMs, this.timesMs, this.positions);
         long targetTimeUs = MediaUtil.msToUs(timeUsToTargetTime.first);
         long targetPosition = timeUsToTargetTime.second;
         SeekPosition startPoint = new SeekPosition(targetTimeUs, targetPosition);
